Theme archives can only be served from four hard-coded install folders, so a deployment that keeps its themes anywhere else cannot serve them. An operator should be able to name an extra themes root at startup, and a theme found there should be the one served.

Today the roots that theme lookups walk are fixed in the SKINS_PATHS array: /opt/wildfly/, /opt/paycontrol/, C:/PayControl/ and C:/wildfly/. generateCacheForSkins joins each root with the version folder, the system id and ".zip", and it caches every existing match. Because the loop visits all roots and later matches overwrite earlier ones, the last root that holds the archive wins. Any other layout, such as a container volume or a shared mount, gets 404 for every theme. The only fix today is to copy files into one of those folders.

The static block already reads the class's startup settings from system properties (paycontrol.locale, paycontrol.logRequests, paycontrol.pcsVersion), so a new paycontrol.skinsPath property read in the same place fits. I keep the built-in roots and append the configured one instead of replacing them. Existing installs keep working, and because the last match wins, an archive in the configured root takes precedence over one in a built-in root. To allow this, SKINS_PATHS becomes a blank final assigned in the static block. The literal array moves to DEFAULT_SKINS_PATHS, which is declared above the block and therefore initialised before it runs.

File names are built by string concatenation, so the configured value needs a trailing slash. I trim it, turn backslashes into forward slashes, and add "/" when it is missing. A blank or absent property leaves SKINS_PATHS equal to the defaults. A startup log line records the extra root, matching how the pcsVersion setting announces itself. The comment in generateCacheForSkins that says "All four roots" becomes wrong and has to be updated. The containment check is built per root from skinsRoot plus the themes folder, so it applies to the new root unchanged.

For example, with -Dparyontrol-style property paycontrol.skinsPath=/srv/themes and a v3 request for id "abc", the lookup now also tries /srv/themes/paycontrol_skins/abc.zip. Today only the four built-in paths are tried. With the property unset, behaviour is identical to now. A test should pin down the trailing-slash normalisation, precedence when both a built-in and the configured root hold the same archive, and that a blank value adds nothing.

@@ -87,9 +87,14 @@
      */
     private static boolean logRequests = false;
     /**
-     * Path where themes resides
-     */
-    private static final String[] SKINS_PATHS = {"/opt/wildfly/", "/opt/paycontrol/", "C:/PayControl/", "C:/wildfly/"};
+     * Built-in roots where themes reside
+     */
+    private static final String[] DEFAULT_SKINS_PATHS = {"/opt/wildfly/", "/opt/paycontrol/", "C:/PayControl/", "C:/wildfly/"};
+    /**
+     * Paths where themes reside: the built-in roots, followed by the root given in the
+     * paycontrol.skinsPath property when it is set
+     */
+    private static final String[] SKINS_PATHS;
     /**
      * Folder of themes for v3
      */
@@ -190,6 +195,20 @@
             }
         }
 
+        // An extra themes root may be given with paycontrol.skinsPath; it is tried after the
+        // built-in roots, so an archive found there takes precedence. A trailing slash is added
+        // when missing, because file names are built by plain concatenation.
+        String skinsPath_property = System.getProperties().getProperty("paycontrol.skinsPath");
+        if (null != skinsPath_property && !skinsPath_property.trim().isEmpty()) {
+            String skinsRoot = skinsPath_property.trim().replace('\\', '/');
+            if (!skinsRoot.endsWith("/")) skinsRoot = skinsRoot + "/";
+            SKINS_PATHS = Arrays.copyOf(DEFAULT_SKINS_PATHS, DEFAULT_SKINS_PATHS.length + 1);
+            SKINS_PATHS[DEFAULT_SKINS_PATHS.length] = skinsRoot;
+            logger.info("Themes are also searched in " + skinsRoot);
+        } else {
+            SKINS_PATHS = DEFAULT_SKINS_PATHS;
+        }
+
     }
 
     /**
@@ -231,8 +250,8 @@
         // The containment base for non-v3 versions stops at pc_themes/ and leaves out the version
         // segment, so the check below also covers a version string that steps out of that folder.
         String themesFolder = version.equals("v3") ? SKINS_PREFIX : SKINS_PREFIX_FEATURE_VERSION;
-        // All four roots are tried; when several hold the file, the path stored last replaces the
-        // earlier entry.
+        // All roots are tried, including the one from paycontrol.skinsPath; when several hold the
+        // file, the path stored last replaces the earlier entry.
         Arrays.stream(SKINS_PATHS).forEach(skinsRoot -> {
             // Example: root "/opt/wildfly/", version "v4" and id "abc" give
             // "/opt/wildfly/pc_themes/v4/abc.zip".
